The main tabs tests only check that the rate-us dialog appears on launches whose number is a multiple of 25. After the very first run, no test checks a launch on which it should stay away. An app that asked on every later start, or one launch early or late, would still pass, and users would be pestered. Please cover ordinary launches, including those right beside a 25th: no dialog and no rate-us answer sent. Also cover the app reaching its 25th launch by its own counting, asking then, and staying quiet on the next start.

The launch helper states the rule in its own doc comment: on every 25th launch the rate-us dialog comes. What it checks is only half of that. It writes the counter, starts the app and waits until an AlertDialog is showing, then compares its text with the expected question. Every use of it therefore demands a dialog, and nothing built on it can express a launch that ought to be quiet.

The only check that a launch stays quiet is the one after the first run, where the latest dialog must not be an AlertDialog. That says something about a brand new installation and nothing about the second launch, the twenty-fourth or the twenty-sixth. The word every in the comment is thus only confirmed for the numbers the tests choose, and those are picked precisely because a dialog is due.

Take an app that wrongly asks on each start after the first. Under the present lines launch(25) stores 24, the start shows the question, the wait ends and the text matches. With launch(75) the stored value is 74 and the outcome is the same. Every assertion holds although the app is nagging its user on each start. If I instead ask for launch 2, the value 1 is stored, the number of alert dialogs shown goes from, say, 0 to 1, and the comparison of the count before and after fails as it should.

An error of one in the rule is the more likely slip, so the neighbours of a 25th matter most. A rule that also fired one launch early would show a dialog with 23 stored, which is launch 24, and nothing today starts the app in that state. I choose 2, 24, 26 and 49: an ordinary early launch, both sides of the first 25th, and the near side of the second. More numbers would mostly add running time, since each one is a full start with a load.

There is a second gap behind the first. The helper always sets the counter just before the start, so a test never depends on the app carrying its count from one start to the next. If the app computed the right number but failed to store it, the dialog would still appear wherever a test had prepared the value, while a real user would never reach it. So I want one test that sets the counter once, for launch 24, and then simply starts the app twice more.

In that test the first start is launch 24 and must be quiet, the second is 25 and must ask, and the third is 26 and must be quiet again. Under the present helper the second start would have had 24 written for it. In the new test, 24 has to be what the app itself left behind after the quiet start. I infer that the start stores the raised number from the existing remark that storing number - 1 makes the following start the given launch; that is probably so, and it is exactly what the test pins down.

To allow this I separate choosing the number from starting the app. nextLaunchIs writes the counter, startWithRateUs starts and waits for the question, and launch(number) remains as the two together, with the same return type. Existing calls such as launch(25) and launch(75) keep their meaning and need no rewriting. I considered a Boolean parameter on launch saying whether a dialog is expected, but its result is a pair with a non-null AlertDialog, so the quiet case would need either a nullable dialog everywhere or a made-up one.

Proving an absence needs a definite moment at which to look. A bare check right after the start could pass simply because the app had not got round to showing anything. startWithoutRateUs therefore waits for the On TV list to hold rows and then lets the calls settle before it counts. Those are the waits this class already has, and I expect the question to be on screen by then if it is coming, though a dialog deliberately delayed by a long timer would slip past.

I compare counts of AlertDialogs shown rather than look at the latest dialog. The latest one can be a leftover: after the 25th launch has been declined, the feedback dialog from that run is still the latest alert, and a test that it is not an AlertDialog would fail for the wrong reason on launch 26. Counting only AlertDialog instances also keeps dialogs of other kinds from disturbing the result. A count taken before the start and again after the load isolates what this one start did.

A quiet launch should also send nothing, so the posts need reading in more than one test. The mapping of rateus posts to an action and an optional text currently lives in a local function inside the long test. I lift it to rateUsAnswers with the user id as its argument and let the local answers() call it. The long test still reads the id once, after its first run, so it filters for the same user as before, and its wait for five posts is untouched.

Declining appears twice already, as a click on the negative button followed by the same button on the feedback dialog, and the new counting test needs it a third time. I give it a name, declineRateUs, and use it in all three places. It performs the same two clicks in the same order, including the wait for the follow-up dialog inside click, so launch 75 and the test about returning from the details screen do just what they did.

The new expectations are then concrete. After launches 2, 24, 26 and 49 the list of answers is empty and no alert has been added. In the counting test, declining on the 25th launch gives Clicked2 and then Clicked4, the same pair the long test expects for launch 75, and after the 26th start that list is still exactly those two. The opening comment of the class speaks only of dialogs on chosen launch numbers, so I widen it to mention the quiet launches as well.

@@ -2,10 +2,10 @@
  * Robolectric tests of the main screen's On TV, All and Live tabs. Each test begins as a new
  * process would, with newProcess clearing the static tab, the notification date and the shared
  * calendar, then startOnTabs runs the first launch through the region choice until On TV has rows.
- * Tests then drive tabs, day changes, pulls to refresh, rate-us dialogs on chosen launch numbers,
- * lost connection and server errors, reading results from adapter items and the server's recorded
- * posts. settle, run after each step and each test, watches the JVM's own thread list so one load
- * ends before the next begins.
+ * Tests then drive tabs, day changes, pulls to refresh, rate-us dialogs on chosen launch numbers
+ * and their absence on the launches between, lost connection and server errors, reading results
+ * from adapter items and the server's recorded posts. settle, run after each step and each test,
+ * watches the JVM's own thread list so one load ends before the next begins.
  */
 package com.garmelia.app
 
@@ -195,11 +195,44 @@
         assertEquals(200, post.responseCode)
     }
 
+    /** Makes the start that follows the app's launch [number]. */
+    private fun nextLaunchIs(number: Int) {
+        // Stored as number - 1, e.g. 24 for launch 25.
+        SotvPrefsManager.addValue(app, "launch_counter", number - 1)
+    }
+
     /** A later run that is the app's launch [number]; on every 25th the rate-us dialog comes. */
     private fun launch(number: Int): Pair<MainActivity, AlertDialog> {
-        // Stored as number - 1, e.g. 24 for launch 25, so that the start that follows is the given
-        // launch; the wait then needs a showing AlertDialog.
-        SotvPrefsManager.addValue(app, "launch_counter", number - 1)
+        nextLaunchIs(number)
+        return startWithRateUs()
+    }
+
+    private fun alertDialogsShown() = ShadowDialog.getShownDialogs().count { it is AlertDialog }
+
+    /** A later run that must load On TV without showing any alert dialog. */
+    private fun startWithoutRateUs() {
+        // Counted before and after, since dialogs of earlier runs stay in the shown list.
+        val before = alertDialogsShown()
+        rowsOf(startMain().get(), R.id.recycler_view_on_tv)
+        settle()
+        assertEquals(before, alertDialogsShown())
+    }
+
+    /** Answers no to the rate-us dialog and no again to the feedback dialog that follows. */
+    private fun declineRateUs(rateUs: AlertDialog) {
+        click(rateUs, DialogInterface.BUTTON_NEGATIVE)
+        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+    }
+
+    /**
+     * Each rateus post of the user becomes [Action] or [Action, Actioninfo]; an empty Actioninfo
+     * maps to null and listOfNotNull drops it.
+     */
+    private fun rateUsAnswers(userId: String?) = Listings.server.getPosts("rateus").filter { it["Userid"] == userId }
+        .map { listOfNotNull(it["Action"], it["Actioninfo"]?.ifEmpty { null }) }
+
+    /** A later run on which the rate-us dialog must come; the wait needs a showing AlertDialog. */
+    private fun startWithRateUs(): Pair<MainActivity, AlertDialog> {
         val main = startMain().get()
         waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
         return main to latestDialog().also { assertEquals("Do you like the app?", message(it)) }
@@ -343,10 +376,7 @@
         // dialog has shown yet.
         assertTrue(ShadowDialog.getLatestDialog() !is AlertDialog)
         val userId = Listings.server.getPosts("countryregister").last()["Userid"]
-        // Each rateus post becomes [Action] or [Action, Actioninfo]; an empty Actioninfo maps to
-        // null and listOfNotNull drops it.
-        fun answers() = Listings.server.getPosts("rateus").filter { it["Userid"] == userId }
-            .map { listOfNotNull(it["Action"], it["Actioninfo"]?.ifEmpty { null }) }
+        fun answers() = rateUsAnswers(userId)
 
         // Launch 25, yes: a thank-you dialog follows whose OK must open the store page for this
         // package; recorded starts are drained first.
@@ -363,8 +393,7 @@
         editText(latestDialog().window!!.decorView)!!.setText("More leagues")
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
-        click(launch(75).second, DialogInterface.BUTTON_NEGATIVE)
-        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        declineRateUs(launch(75).second)
         // All five posts from the three launches are waited for before their order is compared.
         waitUntil { answers().size == 5 }
         assertEquals(listOf(listOf("Clicked1"), listOf("Clicked2"), listOf("Clicked3", "More leagues"), listOf("Clicked2"), listOf("Clicked4")),
@@ -386,8 +415,7 @@
     fun rateUsDialogComesOnceInALaunchNotAgainAfterAMatchsDetails() {
         startOnTabs()
         val (main, rateUs) = launch(25)
-        click(rateUs, DialogInterface.BUTTON_NEGATIVE)
-        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        declineRateUs(rateUs)
         settle()
         // Counted after the rate-us answers; going to details and back to the main tabs must not
         // show another dialog.
@@ -399,6 +427,33 @@
         waitUntil { nav.currentDestination!!.id == R.id.mainFragment }
         settle()
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
+    }
+
+    @Test
+    fun launchesBetweenThe25thsShowNoRateUsDialog() {
+        startOnTabs()
+        val userId = Listings.server.getPosts("countryregister").last()["Userid"]
+        // An early launch, both neighbours of the 25th and the one before the 50th.
+        for (number in listOf(2, 24, 26, 49)) {
+            nextLaunchIs(number)
+            startWithoutRateUs()
+        }
+        assertEquals(emptyList<List<String>>(), rateUsAnswers(userId))
+    }
+
+    @Test
+    fun appCountsItsOwnLaunchesUpToTheRateUsDialog() {
+        startOnTabs()
+        val userId = Listings.server.getPosts("countryregister").last()["Userid"]
+        val declined = listOf(listOf("Clicked2"), listOf("Clicked4"))
+        // Only launch 24 is set; the app itself must count on to 25 and 26.
+        nextLaunchIs(24)
+        startWithoutRateUs()
+        declineRateUs(startWithRateUs().second)
+        waitUntil { rateUsAnswers(userId).size == 2 }
+        assertEquals(declined, rateUsAnswers(userId))
+        startWithoutRateUs()
+        assertEquals(declined, rateUsAnswers(userId))
     }
 
     @Test
